Looking up records by a floating point key misses matches when one side holds negative zero. The record comparison used by key lookups treats 0.0 and -0.0 as the same value, but the CSV table's in-memory index files them under different hashes. So a key of 0.0 never reaches a row whose field parsed as -0.0, and the reverse also fails. The lookup returns nothing even though the same rows would count as matches if they were examined. The index should place both zeros together so that lookups agree with the comparison rule they already use.

Key lookups on a CSV table work in two stages. The index stores one entry per record, made from a hash of the indexed field values and the record's position in the file. A lookup hashes the key values, binary-searches the sorted entries for that hash, then reads back each record with the same hash and checks it with `match`. `match` is the final judge. Its Float case compares with `!=`, and its comment says that NaN never matches and that 0.0 equals -0.0. The index only works if every pair that `match` accepts also lands on the same hash.

For floats that does not hold. Both `Index.add` and `Index.lookup` hash a double by taking `Double.doubleToLongBits` and folding the two halves together. That function keeps the sign bit of zero. The bits of 0.0 are all zero, so it folds to 0. The bits of -0.0 are 0x8000000000000000, so it folds to 0x80000000, which is -2147483648 as an int. For a single Float key field, a record holding -0.0 is stored under hash -2147483648, and a key of 0.0 searches for hash 0. The binary search either finds nothing and returns null, so `lookupKeys` returns an empty list, or it finds other records that happen to hash to 0 and never visits the -0.0 row. A -0.0 can easily reach a record, probably from a text field such as "-0" parsed by `gParseDouble`, and callers may equally pass -0.0 as a key.

The fix belongs in the hash, not in `match`. Making `match` tell the zeros apart would change which records count as equal, and a plain scan comparing with `==` would disagree with the index. The hash already has to follow the equality rule. It just fails to for this one pair. I fold -0.0 into 0.0 before taking the bits. `value == 0.0 ? 0.0 : value` does exactly that, because -0.0 == 0.0 is true in Java, and every other value passes through unchanged. NaN also passes through. `doubleToLongBits` already maps all NaNs to one pattern, and `match` never accepts NaN anyway, so its hash does not matter.

The formula has to be identical in `add` and `lookup`, and it was copied into both. I move it into one private static helper inside `Index` and call it from both Float cases. That removes the chance of fixing one copy and forgetting the other, which is the kind of drift that breaks lookups without any error. The comment about folding the bits the way `Double.hashCode` does moves into the helper. It still describes the folding step. The zero handling gets its own comment, because `Double.hashCode` itself does tell the zeros apart.

The Int and UInt hashes need no change. A UInt value cast to int keeps all 32 bits, and an Int key only equals a UInt field when the two values are equal as longs, so equal values already hash alike. String hashing uses `String.hashCode`, which agrees with the `equals` check in `match`.

I also extend the comment in `match`, so that a reader sees the index hash depends on the same 0.0/-0.0 rule and does not change one without the other.

With the new lines, a table with one Float column holding rows "-0" and "1.5", looked up with key 0.0, hashes the -0.0 row to 0 in `add` and the key to 0 in `lookup`. The search lands on that entry, `match` accepts it because -0.0 != 0.0 is false, and the row comes back. Before, the result was empty. With key -0.0 against a row "0", the result was also empty before, and now the row is found. Keys of 1.5 hash the same as before, since only zero values change. With two key fields, say Int 3 and Float -0.0, the hash becomes 3*31 + 0 = 93 on both sides instead of differing in the Float term.

Indexes live only in memory and are rebuilt from the file on first use, so changing the hash affects no stored data. Existing instances built with the old hash are discarded when the table closes. A test should build a small Float-keyed table with both zeros present and check that looking up either 0.0 or -0.0 returns both rows, in file order. It should also check that a NaN key still returns nothing and that lookups of ordinary float values are unchanged.

@@ -541,7 +541,8 @@
             }
             case Float:
                 if (rec.getFieldType(fieldId) == GDbFieldType.Float) {
-                    // Exact comparison: NaN never matches, and 0.0 equals -0.0.
+                    // Exact comparison: NaN never matches, and 0.0 equals -0.0. The index hash
+                    // folds both zeros together for this reason, so the two rules must agree.
                     if (key.getFloatValue() != rec.getFloatField(fieldId)) {
                         return false;
                     }
@@ -780,6 +781,21 @@
         }
 
         /**
+         * Hashes a floating point value for the index. Values that match compares as equal must
+         * hash alike, so -0.0 is folded into 0.0 before the bits are taken. Otherwise a key of
+         * 0.0 could not find a record holding -0.0, nor the other way round.
+         * @param value the value to hash
+         * @return The hash of <code>value</code>.
+         */
+        private static int hashFloat(double value) {
+            // -0.0 == 0.0 is true, so both zeros become positive zero. NaN passes through; it
+            // never matches, so how it hashes does not matter.
+            long x = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+            // Folds the 64 bits the same way Double.hashCode does.
+            return ((int)(x >>> 32)) ^ (int)x;
+        }
+
+        /**
          * Adds an entry for a record, hashing the indexed field values in order.
          * @param rec the record used to compute the hash
          * @param position the position within the file of the record
@@ -798,12 +814,10 @@
                     // like an Int 5.
                     h = h * 31 + (int)rec.getUIntField(i);
                     break;
-                case Float: {
-                    long x = Double.doubleToLongBits(rec.getFloatField(i));
-                    // Folds the 64 bits the same way Double.hashCode does.
-                    h = h * 31 + (((int)(x >>> 32)) ^ (int)x);
+                case Float:
+                    // Shares hashFloat with lookup, so 0.0 and -0.0 hash alike on both sides.
+                    h = h * 31 + hashFloat(rec.getFloatField(i));
                     break;
-                }
                 case String:
                     h = h * 31 + rec.getStringField(i).hashCode();
                     break;
@@ -833,11 +847,9 @@
                     case UInt:
                         hval = hval * 31 + (int)k.getUIntValue();
                         break;
-                    case Float: {
-                        long x = Double.doubleToLongBits(k.getFloatValue());
-                        hval = hval * 31 + (((int)(x >>> 32)) ^ (int)x);
+                    case Float:
+                        hval = hval * 31 + hashFloat(k.getFloatValue());
                         break;
-                    }
                     case String:
                         hval = hval * 31 + k.getStringValue().hashCode();
                         break;
